The three server replies that carry data (init, login and order creation) each repeat the same handling. They turn the reply into JSON, send any failure to the matching listener method with the reply's code and message, and only then do their own work. Each copy must be kept in step by hand, and a fourth reply of this kind would need yet another copy. The shared rule should live in one place, so that each call only states what it does on success and which failure callback it reports to. What the game sees must not change.

Today `init`, `login` and `pay` each pass an anonymous `HttpsRequest.ResultInfoCallBack` whose `onFinish` opens the same way. It calls `dataOf(result)`, tests the result for null, calls one listener failure method with `result.code` and `result.msg`, and returns. Only after those five lines does the method-specific part begin. In `init` that part reads `open_heartbeat`. In `login` it fills `QxUser`, and in `pay` it writes the order id, remembers `payingOrder` and opens the page. The guard is identical in all three, and only the name of the failure callback differs: `onInitFailed`, `onLoginFailed` or `onPayFailed`.

That repetition is the weakness. `dataOf` already gathers the parse rule in one place, since it checks the code first and then parses the data. The "null means fail, report and stop" half of the rule still sits at each call site. A future change to how a failed data reply is handed on would have to be made three times. A new data-carrying request would copy the guard a fourth time.

I want each call site to supply two pieces: what to do with parsed data, and what to do with a failed reply. The branching should happen once. I add a small private interface, `DataHandler`, with `onData(JSONObject)` and `onFailed(ResultInfo)`. I also add a static factory, `dataCallBack(DataHandler)`, that returns a `HttpsRequest.ResultInfoCallBack`. Its `onFinish` calls `dataOf`, sends null to `onFailed` and anything else to `onData`. The three requests then pass `dataCallBack(new DataHandler() { ... })` where they passed the anonymous callback before.

I considered making the shared piece an abstract class that implements `HttpsRequest.ResultInfoCallBack` directly, so that call sites could write `new DataCallBack() { ... }`. That would save one level of nesting. It depends on `ResultInfoCallBack` being an interface, though. The name suggests that, but the file only ever instantiates it anonymously, so it could just as well be an abstract class. Wrapping it in a factory that builds the anonymous callback in exactly the way the file already does works either way. I also considered passing the failure as code and message arguments rather than the whole `ResultInfo`. That would force me to restate the types of `code` and `msg` in a new signature. Handing over the reply keeps the calls `listener.onXFailed(result.code, result.msg)` character for character, whatever those types are.

The handlers are anonymous classes inside the instance methods, so they can still reach what the old callbacks reached. In `init` that is the `final` parameter `listener`, which shadows the field. In `login` and `pay` it is the field `listener`. `pay` also uses the final locals `activity`, `order` and `apiClient`. `dataCallBack` itself can be static, because it only calls the static `dataOf` and the handler. The interface methods become `public void`, as interface implementations must be.

Behaviour has to stay exactly the same, so I check the order of effects in each branch. On failure the old code called the failure method and returned before touching anything else. Now `onFailed` is called and `onData` is not. On success the old code ran the method-specific lines in order. `onData` holds those same lines in the same order. In `pay` that means `setOrderId`, then `setUid`, then `payingOrder = order`, then building the URL after both fields are set, then `startActivity`. Nothing runs before `dataOf`, and nothing runs after the branch, in either version.

Here are two examples. Suppose a login reply has code 0 and data `{"user_id":"42","guid":"g"}`. Today `dataOf` parses it, the guard passes, `userId` becomes "42", `guid` becomes "g", `timestamp` becomes "" and `onLoginSuccess(user)` fires. After the change `dataOf` parses it inside the shared callback, `onData` gets the same object and does the same four assignments and the same call. Now suppose an init reply has code 0 and null data. `String.valueOf` gives "null", the `JSONObject` constructor throws, and `dataOf` returns null. Today that reaches `listener.onInitFailed(result.code, result.msg)` with code 0. After the change it reaches `onFailed(result)`, which makes that same call, so the game still sees code 0 and the reply's own message.

The comments go with the lines they describe. The init note about non-zero codes and non-JSON code-0 data both ending in `onInitFailed` moves into that handler's `onFailed`, where the call now stands. The comments on `open_heartbeat`, on a missing `user_id` leaving `userId` empty, on `real_pi`, and on the pending order and the URL all move unchanged into their `onData` bodies. They stay true. The `dataOf` javadoc is still accurate, and a short javadoc on the new factory states the split it makes.

The remaining callbacks are left alone on purpose. The `onResume` callback only checks `result.code == 0` and never reads the data. Routing it through `dataOf` would turn a code-0 reply with non-JSON data from paid into failed, and that would be a real behaviour change. The fire-and-forget calls in `submitGameData`, `roleCreate` and `roleLevelUp` pass no callback at all, so they keep their current form. Nothing public is renamed, and every call from `QxSDK` and `QxExtend` reaches the same methods with the same signatures.

A test should drive each of the three requests through a stub `ApiClient` with three replies: a non-zero code, code 0 with non-JSON data, and code 0 with valid JSON. It should assert the following. The first two reach only the matching `onXFailed` with the reply's code and message. The third reaches only the success path, with the same side effects as before: the heartbeat flag, the `QxUser` fields, and the order id, `uid` and pending order.

@@ -100,22 +100,22 @@
         platformVersion = ManifestUtil.getMetaMsg(activity, "platform_version");
         // Activation is sent alongside init, and init does not wait for it.
         InitActiveSdkManager.getInstance(activity).sdkActive();
-        ApiClient.getInstance(activity).sdkInit(new HttpsRequest.ResultInfoCallBack() {
-            @Override
-            public void onFinish(ResultInfo result) {
-                // A non-zero code and code-0 data that is not JSON both end in onInitFailed with
-                // the reply's own code and msg, so the second case reports code 0.
-                JSONObject data = dataOf(result);
-                if (data == null) {
-                    listener.onInitFailed(result.code, result.msg);
-                    return;
-                }
+        ApiClient.getInstance(activity).sdkInit(dataCallBack(new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
                 // On only when open_heartbeat is exactly 1; a missing key reads as 0, which means
                 // off.
                 HeartbeatApi.openHeartbeat = data.optInt("open_heartbeat") == 1;
                 listener.onInitSuccess();
             }
-        });
+
+            @Override
+            public void onFailed(ResultInfo result) {
+                // A non-zero code and code-0 data that is not JSON both end in onInitFailed with
+                // the reply's own code and msg, so the second case reports code 0.
+                listener.onInitFailed(result.code, result.msg);
+            }
+        }));
     }
 
     /**
@@ -123,14 +123,9 @@
      */
     public void login(Activity activity) {
         // No extra parameters are sent; the request carries only what ApiClient adds itself.
-        ApiClient.getInstance(activity).userLoginVerify(new HashMap<String, String>(), new HttpsRequest.ResultInfoCallBack() {
-            @Override
-            public void onFinish(ResultInfo result) {
-                JSONObject data = dataOf(result);
-                if (data == null) {
-                    listener.onLoginFailed(result.code, result.msg);
-                    return;
-                }
+        ApiClient.getInstance(activity).userLoginVerify(new HashMap<String, String>(), dataCallBack(new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
                 QxUser user = QxUser.getInstance();
                 // optString yields "" for a missing key, so a reply without user_id leaves userId
                 // empty, and pay will then refuse.
@@ -141,7 +136,12 @@
                 HeartbeatApi.realPi = data.optString("real_pi");
                 listener.onLoginSuccess(user);
             }
-        });
+
+            @Override
+            public void onFailed(ResultInfo result) {
+                listener.onLoginFailed(result.code, result.msg);
+            }
+        }));
     }
 
     public void logout(Activity activity) {
@@ -168,14 +168,9 @@
         }
         final ApiClient apiClient = ApiClient.getInstance(activity);
         // Null extra parameters; the order fields alone describe the purchase.
-        apiClient.orderCreate(order, null, new HttpsRequest.ResultInfoCallBack() {
-            @Override
-            public void onFinish(ResultInfo result) {
-                JSONObject data = dataOf(result);
-                if (data == null) {
-                    listener.onPayFailed(result.code, result.msg);
-                    return;
-                }
+        apiClient.orderCreate(order, null, dataCallBack(new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
                 // Writes into the game's own order object, which is the object later passed to
                 // onPaySuccess.
                 order.setOrderId(data.optString("order_id"));
@@ -189,7 +184,12 @@
                 // host passes that resume on to onResume here.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-        });
+
+            @Override
+            public void onFailed(ResultInfo result) {
+                listener.onPayFailed(result.code, result.msg);
+            }
+        }));
     }
 
     /**
@@ -327,4 +327,31 @@
             return null;
         }
     }
+
+    /**
+     * The two outcomes of a reply that carries data: parsed JSON, or the failed reply itself.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data);
+
+        void onFailed(ResultInfo result);
+    }
+
+    /**
+     * Parses the reply once with dataOf: JSON goes to onData, and a null result goes to onFailed
+     * with the reply.
+     */
+    private static HttpsRequest.ResultInfoCallBack dataCallBack(final DataHandler handler) {
+        return new HttpsRequest.ResultInfoCallBack() {
+            @Override
+            public void onFinish(ResultInfo result) {
+                JSONObject data = dataOf(result);
+                if (data == null) {
+                    handler.onFailed(result);
+                    return;
+                }
+                handler.onData(data);
+            }
+        };
+    }
 }
